The blank spacer item takes its height once, when the adapter is constructed, and keeps it for good. Callers pass screen, action bar or status bar heights and content padding, and those can change while the list is on screen. The only remedy is to build a new adapter and put it in place of the old one. Let the owner of an existing spacer adapter give it a new height and have the visible item follow. Spacers whose height never changes must behave as now, including the unsupported layout manager case and the binding hook for subclasses.

The adapter takes its height in the constructor and stores it in a final field, so nothing can alter it afterwards. According to the class comment, the Space gets that height through layout params chosen for the layout manager, and this happens when the view holder is created. onBindViewHolder only casts the holder and passes it to bindViewHolder, which the same comment describes as an empty hook. So even if the field could change, a holder that already exists would never learn about it.

That matters because of what callers feed in. They pass the screen height, the action bar height, the status bar height if there is one, and a bottom padding computed by a drawer view. None of these is a true constant: a rotation or a change of the surrounding layout can move any of them. An owner that wants to follow such a change has to replace the adapter, and where the spacer sits in a list of adapters that probably means rebuilding the combination as well.

The smallest useful addition is a setter on the adapter. It stores the new value and calls notifyItemChanged(0), which is enough because getItemCount returns 1. If the value equals the current one it returns early, so an owner can call it from a layout callback without causing a rebind each time. Dropping final from the field is the only change to the state of the adapter itself, and the constructor keeps its signature, so existing callers compile and start with the same height as before.

The notification alone would achieve little, since RecyclerView may answer it by rebinding a holder it already has. The height therefore has to be applied at bind time too. I do that in onBindViewHolder before the call to bindViewHolder, not inside bindViewHolder itself. That method is the subclass hook, and an override has no reason to call super on something that was empty, so logic placed there would silently vanish. With this order a subclass still has the last word on its view.

Applying the height means changing the existing params object and handing it back with setLayoutParams. Building fresh params at bind time would repeat the choice by layout manager and could lose the full span setting that the class comment promises on a staggered grid. Reusing the object keeps everything but the height, and setLayoutParams requests the layout pass that the new size needs. When the height already matches, nothing is touched, so a spacer that never changes sees no extra layout request.

The unsupported manager needs care. There an error is reported and the Space is left without params of its own, but RecyclerView gives a view default params once it lays it out. On a later bind those params exist, and writing a height into them would quietly alter a case that is meant to stay as it is. So the holder carries a flag, set at creation from whether the view has params at that moment. A new Space has none, which makes the flag true exactly when a supported branch has set them. A subclass that builds its own holder without going through this method keeps the flag false and is left alone too.

Take a grid spacer constructed with 56. Today its params hold 56, a rebind does nothing, and there is no call that turns it into 48. With the setter, passing 48 stores the value and notifies; the next bind finds 56 in the params, writes 48 and requests layout. Passing 56 instead returns at once. For a null layout manager, going from 56 to 48 still triggers a bind, but the flag is false, so the view keeps whatever params it has.

Two limits come from RecyclerView. The setter must not be called while a layout is being computed, as with any adapter notification, and it belongs on the main thread. Also, where the spacer is wrapped in a combined adapter, that wrapper has to forward item change notifications with the right offset; it probably does, but this should be checked before an owner relies on it. I do not validate the value, because the constructor accepts any int as well.

A test should create and bind a holder on a grid manager, change the height, bind the same holder again and expect the new height in its params. On a staggered manager it should also expect the full span to survive. Further cases are an equal height producing no notification, a null manager leaving the params untouched on rebind, and a subclass hook that runs after the height is applied.

@@ -10,16 +10,17 @@
 import android.widget.Space;
 
 /**
- * Adapter holding one item: a blank Space view of a fixed height. Its layout params depend on the
+ * Adapter holding one item: a blank Space view of a given height. Its layout params depend on the
  * layout manager passed in. On a staggered grid the space spans every column. On a
  * GridLayoutManager it only gets the height. For any other manager, or null, an error is reported
- * and the Space gets no explicit params. Binding does nothing, which leaves bindViewHolder as a
- * hook for subclasses.
+ * and the Space gets no explicit params. The height can be changed later with setHeight. Binding
+ * brings the Space up to the current height and then calls bindViewHolder, which is an empty hook
+ * for subclasses.
  */
 public class SpaceAdapter extends RecyclerView.Adapter {
 
     private final RecyclerView.LayoutManager layoutManager;
-    private final int height;
+    private int height;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,12 +29,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((SpaceViewHolder) holder, position);
+        SpaceViewHolder spaceHolder = (SpaceViewHolder) holder;
+        applyHeight(spaceHolder);
+        bindViewHolder(spaceHolder, position);
     }
 
     public SpaceAdapter(RecyclerView.LayoutManager layoutManager, int height) {
         this.layoutManager = layoutManager;
         this.height = height;
+    }
+
+    /**
+     * Changes the height of the space and rebinds the item if the value is new. Has no visible
+     * effect with a layout manager that is not supported. Like any adapter notification, it must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyItemChanged(0);
+    }
+
+    private void applyHeight(SpaceViewHolder holder) {
+        if (!holder.heightManaged) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     public SpaceViewHolder createSpaceViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +81,10 @@
             ErrorReporter.report(new IllegalStateException("This(" + lmName + ") layout manager is not supported."));
         }
 
-        return new SpaceViewHolder(view);
+        SpaceViewHolder holder = new SpaceViewHolder(view);
+        // Only a supported layout manager has given the view params at this point.
+        holder.heightManaged = view.getLayoutParams() != null;
+        return holder;
     }
 
     public void bindViewHolder(SpaceViewHolder holder, int position) {
@@ -67,6 +97,8 @@
 
     public class SpaceViewHolder extends RecyclerView.ViewHolder {
 
+        private boolean heightManaged;
+
         public SpaceViewHolder(View itemView) {
             super(itemView);
         }
